A message reply carries a deletion marker for its record, but only as free text, and the bean says nothing about what that text means. Anyone deciding whether to show the message has to interpret it alone. Today the presenter only checks the result flag before taking the data, so a record the server has flagged as deleted, or a reply with no data at all, looks just like a normal message. I want the bean to answer, in one agreed way, whether the record is deleted and whether the reply holds a message fit to show. The raw values must still read back unchanged.

The bean is a plain holder. The outer class keeps a primitive `result` and a nested `DataBean`, and the two are deliberately independent. `DataBean` keeps every field as a String, `isDel` included, and its comment admits that checks against it must compare text and that nothing limits its values. The only behaviour in the file is getters and setters that pass values through untouched.

That leaves a gap in the one piece of meaning this record carries beyond display text. `isDel` tells whether the message is deleted, but the bean offers no reading of it. The presenter checks `infoBean.isResult()` and then takes `getData()`. That test alone cannot tell a live message from a deleted one, and it cannot tell either from a missing one. Any caller that cares has to pick its own comparison. One caller might use `"1".equals(...)`, another `equalsIgnoreCase("true")`, and a third might forget about whitespace. The rule for what counts as deleted belongs next to the field it interprets, so it is decided once.

I keep the stored text as it is. Changing `setIsDel` to trim or normalise would break the class's promise that values are read back unchanged. It would also change what `getIsDel` returns to anyone who uses it today. Turning the field into a boolean is out too. The field is probably filled from the server's JSON by name and type, and a type change would break that mapping. So the answer is a derived query on `DataBean`, `isDeleted()`, which reads `isDel` without touching it.

Which texts count as deleted? A flag like this usually arrives as "1"/"0", and sometimes as "true"/"false". I accept "1" and "true", ignoring case and surrounding whitespace. Everything else means not deleted: null, empty, blank, "0", "false" and any unknown text. Reading unknown values as not deleted matches how the message behaves today, where nothing hides it. That way a value I don't recognise never makes a message vanish. I keep the accepted texts in one private static array so the rule sits in one place. A static field is probably skipped by the JSON mapper, as static fields normally are, so the wire shape stays the same.

On the outer class I add `hasShowableMessage()`. It is true only when `result` is set, `data` is present and `data.isDeleted()` is false. This is the single question the detail flow actually asks. The alternative would leave each caller to combine three checks, which is exactly the kind of scattered interpretation I am removing. `isResult()` and `getData()` keep returning the raw values, so the presenter's current `if (infoBean.isResult())` and `getData()` still compile and behave as before. Moving the presenter over to the new query is a separate step in that file.

Some examples. With `isDel` set to " 1 ", `getIsDel()` returns " 1 " today and still does. A caller comparing with `"1".equals` gets false and would show a deleted message, while `isDeleted()` now gives true. With "TRUE", `isDeleted()` gives true. With "0", null or "" it gives false. With "2" it also gives false, since that is unknown text. On the outer object, suppose `result` is true and `data` is null. `isResult()` is true, and a caller that relies on it alone takes a null `DataBean`, whereas `hasShowableMessage()` is false. With `result` false and valid data, the new query is false. With `result` true and a record whose `isDel` is "1", it is false as well.

Edge cases matter for the null handling inside `isDeleted()`. `isDel` can be null because the setters accept anything and the field starts null. So I check for null before trimming, and only then loop over the accepted texts with `equalsIgnoreCase`. A blank string trims to "", which matches nothing and reads as not deleted. The outer query checks `data != null` before calling into it, so a reply without data is handled in the same expression.

Comments have to follow. The header currently says no field depends on another. That stays true of storage, but there are now two derived answers, so I reword it to name both and to say deletion is read from the `isDel` text without altering it. The comment on `isDel` now has to point at `isDeleted()` as the agreed reading, and still say the stored text is unchecked. The setter comment about storing any String without checks stays correct. The comment on `result` says it is independent of `data`, and that also stays true, since only the new query combines them.

A test should pin down the exact table. "1", " 1 ", "true", "True" and "\ttrue\n" are deleted. null, "", "   ", "0", "false", "yes" and "2" are not. For each of those, `getIsDel()` must return exactly what was set. For the outer query, the test should cover each combination of `result` true or false, `data` null or present, and deleted or not. Only the one case with `result` true, data present and not deleted gives true. A round trip through the JSON mapper would confirm that no new property appears.

Nothing else in the file needs to move. No setter, getter name or field name changes, and the nested class stays static and publicly constructible.

@@ -1,7 +1,9 @@
 /*
  * Holds a message reply: an outer result flag and one nested DataBean with a title, a context
  * string and record fields, all Strings. The object is filled through setters and read back
- * unchanged; no field depends on another.
+ * unchanged; no stored field depends on another. The only derived answers are whether the record
+ * is flagged as deleted, read from the isDel text without altering it, and whether the reply
+ * holds a message fit to show.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
@@ -22,6 +24,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply carries a message that may be shown: the result flag is set, data
+     * is present and data is not flagged as deleted. isResult and getData still report the raw
+     * values.
+     */
+    public boolean hasShowableMessage() {
+        return result && data != null && !data.isDeleted();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -35,14 +46,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Texts of isDel that mark a record as deleted, compared after trimming and ignoring case.
+         */
+        private static final String[] DELETED_VALUES = {"1", "true"};
+
         private String context;
         private String createName;
         private String createdBy;
         private String createdDate;
         private String id;
         /**
-         * isDel is a String, so checks against it must compare text; nothing here limits its
-         * values.
+         * isDel is a String and is stored as given; nothing here limits its values. Use
+         * isDeleted() to read it, so every caller applies the same comparison.
          */
         private String isDel;
         private String modifieBy;
@@ -71,6 +87,23 @@
 
         public String getIsDel() {
             return isDel;
+        }
+
+        /**
+         * Reads isDel as text: "1" or "true" in any case, with surrounding spaces ignored, means
+         * deleted; null, empty, blank or any other text means not deleted.
+         */
+        public boolean isDeleted() {
+            if (isDel == null) {
+                return false;
+            }
+            String flag = isDel.trim();
+            for (String deleted : DELETED_VALUES) {
+                if (deleted.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getModifieBy() {
